The first-person hand renderer sets up each arm the same way in three places: push a pose, translate, rotate about X, Y and Z in that order, render the right or left hand, pop the pose. The Reversal Red arm writes this out once and the Lapse Blue arms write it again inside their loop, with their own choice of hand. Any change to the arm placement, such as the rotation order or adding a scale, now has to be made in several places that can drift apart. Please consolidate the arm placement so every arm goes through one path, with no visible change.

Both branches of onRenderHand draw an arm with the same recipe. The Reversal Red branch pushes a pose, translates by the configured transform with the z offset pushed away from the camera by the release progress times RELEASE_PUSH, rotates by xRot, yRot and zRot about X, Y and Z in that order, applies a uniform scale, calls renderRightHand, and pops. The Lapse Blue branch runs a loop over side = -1 and side = 1. For each side it pushes, translates by side * 0.55F, -0.6F, -0.75F, rotates by -63 degrees about X, side * -20 degrees about Y and side * 12.5 degrees about Z, and then picks renderRightHand or renderLeftHand by the sign of side before it pops.

The weakness is that the rotation order and the push/pop bracketing are an implicit contract that is restated by hand each time. The red arm also scales while the blue arms do not. That is a real difference in values, but it is not a different procedure. If someone reorders the rotations or adds a step to one branch, the other branch silently keeps the old behaviour. The two arms are tuned to sit in the same view space, so letting them drift apart would be a bug that is hard to spot.

I want one private static helper that takes the pose stack, renderer, buffer source, light, the player, whether it is the right arm, the offset, the three angles in degrees and a uniform scale. It does the push, translate, the X-then-Y-then-Z rotations, the scale, the hand choice and the pop. The red branch calls it with the config transform and true for the right arm. The blue loop calls it with its literal angles, side > 0 as the hand choice and a scale of 1.0F. The loop comment about each arm reaching in from its side stays above the call, because it still describes what the arguments do.

I considered a smaller helper that only applies the rotations. That removes less of the duplication. The push/pop pairing and the left/right choice would still be spread around, and a mismatched push/pop is exactly the kind of slip a shared path should rule out. I also considered passing a HandAnimationConfig.Transform into the helper. The blue arms would then have to build a Transform from literals, and I do not know whether that type has a public constructor usable here. Plain numbers keep the helper independent of the config type.

The offset parameters are doubles. I do not know whether transform.x() and the others return float or double, and a float parameter would not accept a double. PoseStack has a translate overload for doubles, and it narrows to float. A float such as side * 0.55F widens to double and narrows back to exactly the same float, so the blue arm offsets are unchanged. If the config returns floats, the red offsets also round-trip exactly. If it returns doubles, they reach the same double overload of translate that the present red call resolves to. The angles and the scale stay floats, because rotationDegrees and scale already take floats at the current call sites.

The helper needs the player's type. renderRightHand and renderLeftHand accept an AbstractClientPlayer, and minecraft.player is a LocalPlayer, which extends it. So the helper declares an AbstractClientPlayer parameter and the file gains that import. Callers keep passing minecraft.player unchanged.

Scaling the blue arms by 1.0F is the only step they did not have before. Scaling by one multiplies the pose and normal matrices by identity, so the arms land exactly where they do now. The outer push that carries both arms and the charge forward by the Lapse Blue release progress stays around the loop. The translate to 0.0F, -0.3F, -1.0F before LapseBlueRenderer.renderVisual also stays as it is, so the charge still sits between the hands.

Two examples. With side = -1, the present loop translates to -0.55, -0.6, -0.75, rotates -63 degrees about X, 20 degrees about Y and -12.5 degrees about Z, and calls renderLeftHand. The helper receives the same numbers and false for the right arm, so it makes the same calls in the same order, plus a scale of one. For Reversal Red with, say, a transform z of -0.7 and a release progress of 0.5, both versions translate z to -0.7 - 0.5 * 0.45, which is -0.925, and then render the right hand with the configured rotations and scale.

A test would be a visual or pose-matrix check, because rendering runs on the client. It should capture the pose matrix handed to each render hand call, for the red arm and for both blue arms, and assert that the matrices match the ones the present code produces. It should also assert that the left hand is drawn for side = -1 and the right hand for side = 1. Nothing outside this class calls into it, since it is only an event subscriber, so the public entry point stays as it is.

@@ -6,6 +6,7 @@
 import net.galvador.client.GojoKeyMappings;
 import net.galvador.client.HandAnimationConfig;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.InteractionHand;
@@ -48,31 +49,17 @@
         int light = event.getPackedLight();
         if (reversalRed) {
             HandAnimationConfig.Transform transform = HandAnimationConfig.reversalRed();
-            poseStack.pushPose();
-            poseStack.translate(transform.x(), transform.y(), transform.z() - GojoKeyMappings.getReversalRedHandReleaseProgress(partialTick) * RELEASE_PUSH);
-            poseStack.mulPose(Axis.XP.rotationDegrees(transform.xRot()));
-            poseStack.mulPose(Axis.YP.rotationDegrees(transform.yRot()));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(transform.zRot()));
-            poseStack.scale(transform.scale(), transform.scale(), transform.scale());
-            renderer.renderRightHand(poseStack, bufferSource, light, minecraft.player);
-            poseStack.popPose();
+            renderArm(poseStack, renderer, bufferSource, light, minecraft.player, true,
+                    transform.x(), transform.y(), transform.z() - GojoKeyMappings.getReversalRedHandReleaseProgress(partialTick) * RELEASE_PUSH,
+                    transform.xRot(), transform.yRot(), transform.zRot(), transform.scale());
         } else {
             poseStack.pushPose();
             // The arms and the charge between them move forward together as the push plays.
             poseStack.translate(0.0F, 0.0F, -GojoKeyMappings.getLapseBlueHandReleaseProgress(partialTick) * RELEASE_PUSH);
             for (int side = -1; side <= 1; side += 2) {
                 // Each arm reaches in from its side of the view, angled toward the middle.
-                poseStack.pushPose();
-                poseStack.translate(side * 0.55F, -0.6F, -0.75F);
-                poseStack.mulPose(Axis.XP.rotationDegrees(-63.0F));
-                poseStack.mulPose(Axis.YP.rotationDegrees(side * -20.0F));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(side * 12.5F));
-                if (side > 0) {
-                    renderer.renderRightHand(poseStack, bufferSource, light, minecraft.player);
-                } else {
-                    renderer.renderLeftHand(poseStack, bufferSource, light, minecraft.player);
-                }
-                poseStack.popPose();
+                renderArm(poseStack, renderer, bufferSource, light, minecraft.player, side > 0,
+                        side * 0.55F, -0.6F, -0.75F, -63.0F, side * -20.0F, side * 12.5F, 1.0F);
             }
 
             float scale = GojoKeyMappings.getLapseBlueChargeVisualScale(partialTick);
@@ -82,4 +69,25 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Draws one first-person arm offset in view space, turned by the given angles in degrees about X,
+     * then Y, then Z, and scaled uniformly, leaving the pose stack as it found it.
+     */
+    private static void renderArm(PoseStack poseStack, PlayerRenderer renderer, MultiBufferSource bufferSource, int light,
+            AbstractClientPlayer player, boolean rightArm, double x, double y, double z,
+            float xRot, float yRot, float zRot, float scale) {
+        poseStack.pushPose();
+        poseStack.translate(x, y, z);
+        poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
+        poseStack.scale(scale, scale, scale);
+        if (rightArm) {
+            renderer.renderRightHand(poseStack, bufferSource, light, player);
+        } else {
+            renderer.renderLeftHand(poseStack, bufferSource, light, player);
+        }
+        poseStack.popPose();
+    }
 }
